The upgrade popup announces a promotion, but it does not look like one. Both grades are on screen from the first frame, and the take-money button already pulses while the user is still reading them. The popup should show the step up instead. The current grade is visible at once, then the next grade's icon pops in, then its name fades in, and only then does the button start to pulse. The whole sequence should take about a second, and the buttons must stay usable during it. A popup that closes early must not keep animating or leave the next grade half shown.

In onCreate the popup sets the click handler, loads btn_scale_anim and attaches it to clTakeMoney, and then fills in the icons and names of both grades. Everything is therefore in its final state when the popup is first drawn. The only thing that moves is the button, and it moves from the start. For a dialog whose purpose is to announce a step from one grade to the next, that puts the emphasis in the wrong place: the eye goes to the button before the new grade has registered.

The need is for ordering, so I keep the data binding as it is and put a short sequence after it. Once tvNextGrade has its text, onCreate calls a private function that hides the next grade's icon and name and then brings them in one after the other. The last grade's views are not touched, so the left side is readable from the start. The loading of btn_scale_anim moves into that function as well, because the pulse becomes the last step of the sequence instead of something that onCreate sets up beforehand.

For the mechanism I use the view's own animate() rather than more XML animations like btn_scale_anim. New animation resources would spread one sequence over several files, and their timing would still have to be coordinated in code. With animate(), the delays and durations sit together as three constants: 300 ms before anything moves, 400 ms for the icon and 200 ms for the name. The initial delay is there because the popup probably has an entry animation of its own, and a reveal that runs underneath it would be partly lost.

The icon only changes scale, from 0 to 1, with an OvershootInterpolator so that it lands with a small bounce. I deliberately do not fade the icon with the same interpolator, since overshooting an alpha value past 1 makes no sense. The name only changes alpha. Its start delay is the sum of the first two constants, 700 ms, so it begins when the icon settles. The pulse starts from the end action of the name's animation. I call startAnimation there instead of assigning the animation property, because the button has already been drawn by then and startAnimation also invalidates the view.

Take level 3, the case that the comment in onCreate uses. Today grade 4's icon has scale 1 and its name has alpha 1 on the first frame, and the button is pulsing already. With the change, the icon starts at scale 0 and the name at alpha 0, while grade 3 is shown in full. The icon grows between 300 and 700 ms, the name fades in between 700 and 900 ms, and the button starts to pulse at about 900 ms. The texts and icons are the same as before; only the moment at which they appear differs.

Closing early is the case that needs care. Suppose the popup leaves the window 500 ms in, with the icon partway through its growth and the name still at alpha 0. Without cleanup, both animators would keep running on detached views, and the end action would start the pulse on a button that nobody sees. I therefore override onDetachedFromWindow, cancel both animators and set the icon's scale and the name's alpha to 1. Cancelling also drops the end action, so the pulse never starts. Restoring the final values matters if the same popup instance is ever shown again, since onCreate probably does not run a second time and the next grade would otherwise stay hidden.

The click handler is set before the reveal begins, and nothing in the sequence disables a view, so a user who already knows what to do can tap at any point. The generated binding refers to UpgradeClickHandler by its type, and that class keeps its name and its place. The constructor is untouched too. If the system's animator duration scale is set to zero, the property animations finish immediately, and the popup goes more or less straight to its final state with the pulse running.

Two things remain to be checked outside this class. The layout should leave the icon's scale and the name's alpha at their default of 1, because the reveal always ends at those values; anything else would be unusual for these views. BaseCenterPopup must also allow onDetachedFromWindow to be overridden. I call super at the end of the override, so whatever cleanup the base class does still runs.

A test on a device or with a controlled clock should pin down three moments. Right after creation, the next icon has scale 0, the next name has alpha 0, and clTakeMoney has no animation. After the full 900 ms both views are at 1 and clTakeMoney has its animation. After a detach in the middle of the reveal, both views are at 1 and no animation appears on the button later. It is also worth checking that a tap on a button during the first 300 ms still reaches the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup announcing a step from grade level to level + 1, with a bottom ad slot
  * and a scale-animated take-money button. onCreate binds the layout, requests the ad, and fills in
- * both grades' icons and names from GradeUtil. Every action button dismisses the popup. The
+ * both grades' icons and names from GradeUtil. The next grade is then revealed step by step, and
+ * the take-money button starts to pulse at the end. Every action button dismisses the popup. The
  * receive and upgrade buttons first log a tracking event and pass 1 or 2 to upgradeListener.
  */
 package com.garrilix.answerqy.ui.dialog
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.animation.AnimationUtils
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogUpgradeBinding
@@ -25,6 +27,13 @@
         private val upgradeListener: (from: Int) -> Unit
 ) : BaseCenterPopup(mActivity) {
 
+    private companion object {
+        // Leaves the popup time to appear before anything moves inside it.
+        const val REVEAL_DELAY_MS = 300L
+        const val ICON_REVEAL_MS = 400L
+        const val NAME_REVEAL_MS = 200L
+    }
+
     private var binding: DialogUpgradeBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -39,8 +48,6 @@
         showBottomAd(binding?.flAdContainer, BottomADParam(true, "官衔升级弹窗底部", ""))
         binding?.let {
             it.clickHandler = UpgradeClickHandler()
-            val animation = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
-            it.clTakeMoney.animation = animation
 
             val lastGradeModel = GradeUtil.getGrade(level)
             // For level 3, grade 3 fills the left side and grade 4 the right.
@@ -50,7 +57,44 @@
             it.tvLastGrade.text = lastGradeModel.name.replace("\n", "")
             it.ivNextGrade.setImageResource(nextGradeModel.iconRes)
             it.tvNextGrade.text = nextGradeModel.name.replace("\n", "")
+            revealNextGrade(it)
         }
+    }
+
+    /**
+     * Pops in the next grade's icon, fades in its name, then starts the take-money button's pulse.
+     */
+    private fun revealNextGrade(views: DialogUpgradeBinding) {
+        views.ivNextGrade.scaleX = 0f
+        views.ivNextGrade.scaleY = 0f
+        views.tvNextGrade.alpha = 0f
+
+        views.ivNextGrade.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(ICON_REVEAL_MS)
+                .setInterpolator(OvershootInterpolator())
+        views.tvNextGrade.animate()
+                .alpha(1f)
+                .setStartDelay(REVEAL_DELAY_MS + ICON_REVEAL_MS)
+                .setDuration(NAME_REVEAL_MS)
+                .withEndAction {
+                    val animation = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
+                    views.clTakeMoney.startAnimation(animation)
+                }
+    }
+
+    override fun onDetachedFromWindow() {
+        binding?.let {
+            // Cancelling also drops the end action, so the pulse does not start after closing.
+            it.ivNextGrade.animate().cancel()
+            it.tvNextGrade.animate().cancel()
+            it.ivNextGrade.scaleX = 1f
+            it.ivNextGrade.scaleY = 1f
+            it.tvNextGrade.alpha = 1f
+        }
+        super.onDetachedFromWindow()
     }
 
     inner class UpgradeClickHandler {
